When a row in the discover list is unsubscribed while its subscriber count is already zero, the row shows "0" but the subscription itself is left holding a negative count. Subscribing again then brings it back only to zero, so the user's own subscription is missing from the number. The stored count should never end up below zero after an unsubscribe.

Separately, for subscription types that have no pingback action, a successful toggle still hands an empty pingback over for sending. Nothing should be sent for those types. Subscribing and unsubscribing should also share their common row and pingback handling, so the two directions cannot drift apart.

The click handler decides its direction from isIssubscribed and then runs one of two long branches. Each branch asks the user object to do the work, treats a return value of 1 as success, and then updates the checkbox, the title and the count before assembling a pingback. The branches are near mirror images, and two real defects sit inside that repetition.

The first defect is in the unsubscribe count. The present code calls setSubcount with the current count minus one and only afterwards looks at whether the result is below zero. If it is, the text becomes "0" plus the sub_count string, but the negative number stays in the subscription. The display is corrected and the data behind it is not.

Take a subscription whose count is 0 and which the user already follows. Unsubscribing successfully today stores -1 and shows "0". Tapping again and subscribing successfully adds one, which stores 0 and shows formatCount of 0. The user has just subscribed and the row still counts nobody. A count of 0 on a followed subscription is plausible whenever the number held locally lags behind the user's own action.

With the new lines the check comes before the subtraction. At 0 the unsubscribe stores 0 and shows "0", and the following subscribe stores 1 and shows formatCount of 1. For a count of 5 nothing differs: the stored value becomes 4 and the text is formatCount of 4 in both versions. If a count somehow arrives as -3, unsubscribing stores -4 today and stores 0 afterwards, with the same "0" on the row either way.

I considered folding the whole thing into one expression that takes the larger of the decremented count and zero, then always formats it. That is shorter, but it would route the former "0" text through formatCount, and I would have to be sure how that method renders zero. Keeping the two arms means every unsubscribe produces exactly the text it produces now: counts of 1 and above go through formatCount after the decrement, and counts of 0 and below show the literal. Only the stored number changes, which is the part that is wrong.

Another option is to repair the count on the subscribe side, treating a negative value as zero before adding one. That leaves the bad value in the subscription between the two taps, and updateSubCountView runs right after the unsubscribe. The existing comment there says the summary reflects the stored counts, so a negative number is probably visible to it as well. Fixing the value at the moment it is written is the cleaner choice.

The second defect is the pingback for other types. The handler starts with pbb set to null, and each switch only assigns it for types 1, 2 and 8. The default arm is empty, yet JsonToString is called after the switch regardless. For a type such as 5, a successful subscribe therefore passes null to JsonToString. Whether that method tolerates null still has to be checked, but if it does not, the exception would escape onClick before updateSubCountView is reached, after the subscription has already succeeded.

The new behaviour for type 5 is that the row and count are updated, no pingback object is built, nothing is handed to JsonToString, and the handler goes on to updateSubCountView. For type 2 a successful subscribe still sends "011020010" and a successful unsubscribe still sends "011020011", with "01102" and the two empty strings in the same argument positions. These identifiers are read by whatever receives the pingbacks, so I carry each of the six over unchanged.

I could put a null check in front of each JsonToString call and stop there. That would leave two copies of the same extra-building code and two switches that have to agree on which types exist. Adding a type would mean remembering both, and forgetting one is silent. One private method that takes the direction, picks the action id in a single switch and returns early from the default arm places each type's subscribe and unsubscribe ids side by side. It also makes the initial null unnecessary, because the bean is only created once an id is known.

The direction is passed as an argument instead of being read again from isIssubscribed inside the helper. By the time the pingback is built, the user object has already processed the request and has probably flipped that flag, so reading it there would make the meaning depend on exactly when it changes. Each branch already knows which way it went, and saying so explicitly is safer.

The same reasoning applies to the pair of calls on checkBox and titleView. They appear four times, always together and always with the same boolean. A small method taking that boolean keeps the checkbox and the title in step. The success and failure arms then read as a statement of the state the row must show: true after a successful subscribe or a failed unsubscribe, false in the other two cases. The comments explaining why a failed request has to undo the checkbox's automatic toggle remain correct, so they stay.

I want the extras to survive the move intact. The key e44 carries the subscription name, e45 the position followed by an empty string so it is sent as text, and e48 the id and type joined by an underscore. Both branches build these identically today, differing only in spacing, so merging them loses nothing. The extra is still attached through setJsonBeanExtra before the bean goes to JsonToString.

Nothing changes for the code that creates the listener. DiscoverDetailAdapter constructs it with itself, the subscription, the three views and the position, and the constructor keeps that shape. Both new methods are private. The class comment does need a touch, since it says a pingback is built on success without allowing for types that have none, and the count rule for unsubscribing belongs there too. The comment beside the subtraction also has to change, because a result below zero no longer arises.

Tests should pin down the count sequence first: from 0, a successful unsubscribe leaves 0 with "0" shown, and a successful subscribe after it leaves 1. A count of 1 is the boundary worth including, since it must drop to 0 through formatCount. Next come the six combinations of type and direction with their action ids, and a type outside 1, 2 and 8, for which JsonToString must not be called in either direction while updateSubCountView still is. Finally, a result other than 1 should leave the count alone, send nothing, and put the checkbox and title back to their earlier state.

@@ -2,7 +2,8 @@
  * Subscribes or unsubscribes when a row's checkbox is tapped, choosing which by the subscription's
  * current state. When the user object returns 1, it updates the checkbox, the title's selected
  * state and the locally adjusted count, and builds a pingback whose action id depends on the type
- * and the direction. Any other result puts the checkbox back to its previous state. In every case
+ * and the direction; a type without an action id sends none. An unsubscribe never stores a count
+ * below zero. Any other result puts the checkbox back to its previous state. In every case
  * it ends by calling adapter.updateSubCountView.
  */
 package viva.reader.adapter.discover;
@@ -44,93 +45,78 @@
 
     public void onClick(View view) {
         // 订阅
-        PingBackBean pbb = null;
         if (!subscription.isIssubscribed()) {
             // Only a return value of 1 counts as success.
             if (VivaApplication.getUser(adapter.activity).subscribe(
                     subscription, adapter.activity, adapter.fragmentManager) == 1) {
-                checkBox.setChecked(true);
-                titleView.setSelected(true);
+                showSubscribed(true);
                 // The count is changed locally by one, with no new value fetched, so 99 becomes
                 // 100.
                 subscription.setSubcount(subscription.getSubcount() + 1);
                 countView.setText(adapter.formatCount((subscription.getSubcount()))
                         +adapter.activity.getString(R.string.sub_count));
-                PingBackExtra pbe = new PingBackExtra();
-                pbe.setMap("e44",subscription.getName());
-                pbe.setMap("e45", position + "");
-                pbe.setMap("e48", subscription.getId()+"_"+subscription.getType());
-                // Subscribe action ids are chosen by type: 1, 2 and 8 each have their own.
-                switch(subscription.getType()) {
-                    case 1: {
-                        pbb = new PingBackBean("011020006" ,"","01102","");
-                        pbb.setJsonBeanExtra(pbe);
-                    }break;
-                    case 2: {
-                        pbb = new PingBackBean("011020010" ,"","01102","");
-                        pbb.setJsonBeanExtra(pbe);
-                    }break;
-                    case 8: {
-                        pbb = new PingBackBean("011020013" ,"","01102","");
-                        pbb.setJsonBeanExtra(pbe);
-                    }break;
-                    default: {
-
-                    }break;
-                }
-                PingBackUtil.JsonToString(pbb,adapter.activity);
+                sendPingBack(true);
             } else {
                 // The checkbox has already toggled itself by the time onClick runs, so a failed
                 // subscribe must uncheck it again to match the real state.
-                checkBox.setChecked(false);
-                titleView.setSelected(false);
+                showSubscribed(false);
             }
             // 取消订阅
         } else {
             if (VivaApplication.getUser(adapter.activity).unSubscribe(subscription,
                     adapter.activity) == 1) {
-                checkBox.setChecked(false);
-                titleView.setSelected(false);
-                // After a successful unsubscribe the local count drops by one; a result below zero
-                // is shown as "0".
-                subscription.setSubcount(subscription.getSubcount() - 1);
-                if (subscription.getSubcount() < 0) {
+                showSubscribed(false);
+                // After a successful unsubscribe the local count drops by one, but it stops at zero
+                // so that a later subscribe counts up from there.
+                if (subscription.getSubcount() <= 0) {
+                    subscription.setSubcount(0);
                     countView.setText("0" +adapter.activity.getString(R.string.sub_count));
                 } else {
+                    subscription.setSubcount(subscription.getSubcount() - 1);
                     countView.setText(adapter.formatCount(subscription.getSubcount()) +adapter.activity.getString(R.string.sub_count));
                 }
-                PingBackExtra pbe = new PingBackExtra();
-                pbe.setMap("e44", subscription.getName());
-                pbe.setMap("e45", position + "");
-                pbe.setMap("e48", subscription.getId()+"_"+subscription.getType());
-                // Unsubscribe action ids differ from the subscribe ids for the same types.
-                switch(subscription.getType()) {
-                    case 1: {
-                        pbb = new PingBackBean("011020007" ,"","01102","");
-                        pbb.setJsonBeanExtra(pbe);
-                    }break;
-                    case 2: {
-                        pbb = new PingBackBean("011020011" ,"","01102","");
-                        pbb.setJsonBeanExtra(pbe);
-                    }break;
-                    case 8: {
-                        pbb = new PingBackBean("011020014" ,"","01102","");
-                        pbb.setJsonBeanExtra(pbe);
-                    }break;
-                    default: {
-
-                    }break;
-                }
-                PingBackUtil.JsonToString(pbb,adapter.activity);
+                sendPingBack(false);
             } else {
                 // A failed unsubscribe puts the checkbox back to checked, undoing its automatic
                 // toggle.
-                checkBox.setChecked(true);
-                titleView.setSelected(true);
+                showSubscribed(true);
             }
         }
         // Runs after both success and failure, so the summary always reflects the stored counts.
         adapter.updateSubCountView();
     }
 
+    private void showSubscribed(boolean subscribed) {
+        checkBox.setChecked(subscribed);
+        titleView.setSelected(subscribed);
+    }
+
+    /**
+     * Sends the pingback for a successful toggle. Types 1, 2 and 8 each have their own action id
+     * per direction; any other type has none and sends nothing.
+     */
+    private void sendPingBack(boolean subscribed) {
+        String actionId;
+        switch(subscription.getType()) {
+            case 1: {
+                actionId = subscribed ? "011020006" : "011020007";
+            }break;
+            case 2: {
+                actionId = subscribed ? "011020010" : "011020011";
+            }break;
+            case 8: {
+                actionId = subscribed ? "011020013" : "011020014";
+            }break;
+            default:
+                return;
+        }
+        PingBackExtra pbe = new PingBackExtra();
+        pbe.setMap("e44", subscription.getName());
+        pbe.setMap("e45", position + "");
+        pbe.setMap("e48", subscription.getId()+"_"+subscription.getType());
+        PingBackBean pbb = new PingBackBean(actionId ,"","01102","");
+        pbb.setJsonBeanExtra(pbe);
+        PingBackUtil.JsonToString(pbb,adapter.activity);
+    }
+
 }
